A request should end in exactly one outcome, but today it can end in two. When the PUT takes longer than 15 seconds, the timer reports OnErr. If the reply then arrives and is accepted, OnSuccessful is also called, so callers see a failure followed by a success. Late replies after a timeout must no longer reach OnSuccessful.

There is also a smaller waste on fast requests. A reply that comes back quickly still leaves each request's Timer thread waiting out the full 15 seconds.

The runnable shares two flags with its timer task, isConn and timedOut, and both sides touch them under a lock on the instance. On the error path this works. The catch block sets isConn and reads timedOut in one locked step and skips its own OnErr if the timer got there first.

The success path only sets isConn and never looks at timedOut. So it does not know whether the timer has already fired. Take a PUT that takes 20 seconds and returns a reply that askRebackIsOk accepts. At 15 seconds the timer finds isConn false, sets timedOut and calls OnErr(new Exception()). At 20 seconds run sets isConn, sends message 1 and then calls OnSuccessful with the reply. The caller has already handled a failure and now gets a success for the same request.

The fix mirrors the catch block. The success path sets isConn and reads timedOut into a local late inside one synchronized step, and OnSuccessful is made only when late is false. I still send message 1 and still call askRebackIsOk, since askRebackIsOk receives the handler and probably acts on it. Skipping it would change more than the task asks. In the 20-second example, the timer's OnErr stays the only callback, and message 1 still goes out at 20 seconds. For a reply in 2 seconds, late is false and OnSuccessful runs exactly as now.

The second part concerns when the timer stops. Right now only the timer task cancels outTimer, so every request keeps its Timer thread until the 15 seconds pass, even when the reply came back in 2. Once run has settled the outcome under the lock, the timeout has nothing left to decide, so run should stop the timer on both the success and the error path. Since outTimer is now touched from two threads, I move the cancel-and-null into one synchronized helper, and the timer task uses it too. Timer.cancel is safe to call from inside a running task and does not interrupt it. Calling the helper twice is harmless because the second call finds outTimer null. I considered cancelling only the TimerTask, but that leaves the Timer thread alive, which is the waste in the first place.

On ordering: if the timer fires just before run takes the lock, run sees late true and stops the timer. The task then finishes its OnErr and finds outTimer already null. If run wins, the task may still be mid-fire and take its done branch, which only makes sure the timer is stopped. I update the class header and that branch's comment to match. A test should pin down that a reply delivered after the timeout yields exactly one OnErr and no OnSuccessful. It should also check that a thrown request after the timeout still yields a single OnErr, and that a quick reply yields OnSuccessful with no later OnErr.

@@ -2,9 +2,10 @@
  * A Runnable that makes one PUT through RequestToolNew on whatever thread runs it and guards it
  * with a 15-second timer. The timer starts in the constructor. Both the timer task and run share
  * isConn and timedOut, always read and written under a lock on this instance. Whichever side takes
- * the lock first decides how an error is reported, so a thrown request and a timeout never both
- * call OnErr. A reply that passes AskHttpRebackEn.askRebackIsOk and is non-empty goes to
- * OnSuccessful. Either way, run first sends message 1 to the handler.
+ * the lock first decides the outcome, so a thrown request and a timeout never both call OnErr,
+ * and a reply that arrives after the timeout never calls OnSuccessful. A timely reply that passes
+ * AskHttpRebackEn.askRebackIsOk and is non-empty goes to OnSuccessful. Once the PUT returns or
+ * throws, run stops the timer. Either way, run first sends message 1 to the handler.
  */
 package com.example.roi_walter.roisdk.base;
 
@@ -69,15 +70,19 @@
     public void run() {
                try {
                     String retString = RequestToolNew.Put(serverPath, bizParams, files, authParams, "");
-                    synchronized (this) { isConn=true; }
+                    boolean late;
+                    // Same locked step as the catch block, so a reply that comes back after the
+                    // timer has already reported OnErr is recognised as late.
+                    synchronized (this) { isConn=true; late=timedOut; }
+                    stopTimer();
                     Log.e("123", "retString---> " + retString);
                     // Message 1 is sent before the reply is checked, so the handler receives it
                     // whether or not the reply is accepted.
                     handler.sendEmptyMessage(1);
-                    // OnSuccessful runs only when askRebackIsOk, which also receives the handler,
-                    // returns true and the reply is neither null nor "".
+                    // OnSuccessful runs only when the timeout has not been reported, askRebackIsOk,
+                    // which also receives the handler, returns true and the reply is neither null nor "".
                     if(AskHttpRebackEn.askRebackIsOk(retString,handler)){
-                        if (mCallBack!=null){
+                        if (mCallBack!=null&&!late){
                             if (retString!=null&&!"".equals(retString)){
                                 mCallBack.OnSuccessful(retString);
                             }
@@ -89,6 +94,7 @@
                     // timer's own locked step. Only one side sees the other's flag unset, so only
                     // one OnErr is made.
                     synchronized (this) { isConn=true; late=timedOut; }
+                    stopTimer();
                     handler.sendEmptyMessage(1);
                     if (mCallBack!=null&&!late){
                         mCallBack.OnErr(e);
@@ -108,12 +114,10 @@
                       // The timer marks timedOut only when no response has arrived, inside the
                       // same lock that run uses.
                       synchronized (TimerOutRunnble.this) { done=isConn; if(!done) timedOut=true; }
-                      // A response already arrived, so the task just stops its Timer and itself.
+                      // A response arrived just as the timer fired; run stops the Timer as well,
+                      // so the task only makes sure the Timer and itself are stopped.
                       if(done){
-                               if (outTimer!=null){
-                                  outTimer.cancel();
-                                  outTimer=null;
-                               }
+                               stopTimer();
                                this.cancel();
                       }else{
                           if (mCallBack!=null){
@@ -121,14 +125,19 @@
                               // Exception with no message.
                               mCallBack.OnErr(new Exception());
                           }
-                          if (outTimer!=null){
-                              outTimer.cancel();
-                              outTimer=null;
-                          }
+                          stopTimer();
                           this.cancel();
                       }
                  }
              }, 15000);
+    }
+
+    // Called from both run and the timer task; the lock keeps outTimer consistent between them.
+    private synchronized void stopTimer(){
+        if (outTimer!=null){
+            outTimer.cancel();
+            outTimer=null;
+        }
     }
 
 
